On Android 8.0 and later, the upgrade flow on the About screen ignores whether the app may install packages. If "install unknown apps" is off for the app, the dialog keeps its confirm and cancel buttons with no progress bar while the download still runs in the background. The finished APK is then handed to an installer the system will probably refuse. The user should instead be sent to the system setting for this app and told why. The download should start only once installs are allowed. If the user comes back without allowing them, they should get a clear message and be able to try again.

Today the upgrade path runs like this. The user confirms the dialog and `confirm` copies the dialog's progress views into fields. Then `requestBasicPermission` asks for the two storage permissions. When MPermission reports them granted, `onBasicPermissionSuccess` runs. It sets `haveInstallPermission` from `canRequestPackageInstalls()` on API 26 and up, and to true on older releases. It uses that flag only to decide whether to reveal the progress bar and swap the confirm and cancel row for the update row. The `UpdateApp` download is started unconditionally right after, and the inline comment admits this: "the download below starts in either case".

That is the weakness. On an Android 8.0+ device where the user has never allowed this app as an install source, `haveInstallPermission` is false. The dialog stays in its initial state, with confirm and cancel still showing and the bar hidden. Only the "开始下载..." toast hints that anything is going on. The `progress` callback keeps calling `setPercentage` and `setText` on views the user cannot see. When `downFinish` arrives, the dialog is dismissed and `_XUpdate.startInstallApk` is handed the file. Without the install-source permission, the system will probably block that or show its own detour, and the app does nothing to bring the user back. Confirm also stays clickable while the hidden download runs. A second tap resets `progresss` and `progresss2` and calls `requestBasicPermission` again, which starts another download.

What I want is a gate. If installs are not allowed, hold the download back and open the system page for this package. When the user returns, check the flag again. Start the download only if installs are now allowed; otherwise show a toast. The dialog is not cancelable and is not dismissed on this path, so it is still on screen when the user comes back. Its confirm row is still visible, which gives a natural retry: tapping confirm again goes through storage permissions, which are already granted, and reaches the same gate.

I need a way back from the settings page. The platform's mechanism is `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` Uri built from `context.getPackageName()`, then handling the return in `onActivityResult`. That page does not report a meaningful result code, so the handler ignores `resultCode` and calls `canRequestPackageInstalls()` again. The new request code is 111, next to the storage request code 110, so the two cannot be confused. It is kept in a private constant beside `haveInstallPermission`.

I declare `onActivityResult` as public rather than protected. The framework method is protected, and a public override is always legal. If `BaseActivity` already overrides it as public, probably to forward results to fragments or the presenter, a protected override would not compile. The handler calls `super.onActivityResult` first so that any such forwarding keeps working. It then returns early for any other request code, so no existing result handling changes.

The download code itself does not change; it moves. I split `onBasicPermissionSuccess` into three parts. The first part is the check, which keeps the same SDK test and the same fallback to true below API 26. The second is a method that toasts and opens the settings page. The third is a private `startDownload` that reveals the progress views and then runs the existing `UpdateApp` chain with the listener unchanged. Splitting this way lets the permission callback and the settings return share one download entry point instead of duplicating the visibility changes and the listener. It also means the progress bar is now always shown when a download starts. The old `if (haveInstallPermission)` around the visibility calls becomes unnecessary, because `startDownload` is only reached when installs are allowed.

I considered another option: keep downloading regardless and only redirect to settings in `downFinish`, before `startInstallApk`. The listener already has the file there, so it looks tempting. It is worse for the user, though. They would wait for a full download with no visible progress and only then be asked for a permission. If they decline, the finished file is stranded, because nothing in this screen remembers it for a later install. Asking before the download keeps the order clear: permission first, then a visible download, then install.

`Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from API 26. The redirect method is marked `@TargetApi(Build.VERSION_CODES.O)` like its neighbours. It can only be reached when `haveInstallPermission` is false, which in turn can only happen inside the `SDK_INT >= 26` branch. In `onActivityResult` the recheck is guarded by the same SDK test. Below 26 the flag was already set to true and is left alone, although that branch is never entered there anyway.

Some vendor builds may not ship that settings screen. Rather than leave the user stuck, the redirect catches `ActivityNotFoundException` and falls back to `startDownload()`. That is the same outcome as today's behaviour on such devices, except that the progress is now visible. The installer then gets its own chance to prompt.

There is one more edge case. The activity can be recreated while the user is on the settings page, for example after a configuration change or process death. In that case the fields that `confirm` filled are null again, and a fresh dialog has not been confirmed. Calling `startDownload` would then hit `lineProView.setVisibility` on null. The return handler checks `lineProView` first and does nothing if it is null. This is not a blanket null guard. It covers the one path where the fields can legitimately be missing, because the round trip to another app is exactly what allows recreation.

Three comments become false and need fixing. The class header says the download starts when the storage permissions are granted; it now also depends on installs being allowed, with the detour through settings. The doc on the progress view fields lists the permission callback and the download listener as their readers; the settings return reads them too. The comment about the progress bar appearing only when installs are allowed, while the download starts in either case, describes exactly what is being removed, so it goes.

The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` are the only new references. All four are platform classes. Nothing that other code calls changes. `OnClick`, the binding targets and `getEditionInfo` keep their signatures, and the navigation helper still simply starts this class.

Take a concrete case: an Android 10 device with install-from-this-app switched off, and a server `num` one above the installed version code. Today, confirm leads to the storage grant, `haveInstallPermission` is false, the dialog still shows confirm and cancel, and the download runs invisibly. At 100% the dialog vanishes and the install attempt meets the system block. With the change, confirm leads to the storage grant and a toast asking to allow unknown sources. The settings page for this package opens. If the user turns the switch on and presses back, `onActivityResult` sees code 111 and `canRequestPackageInstalls()` returns true. The progress bar appears at 0% and the download starts. If the user presses back without turning it on, a toast says installs are not enabled. The dialog still shows confirm and cancel, so the user can decline or try again. On an Android 7 device the flag is true and the flow goes straight to `startDownload`, as before.

A test should pin down several things. On API 26+ with the permission off, no download is started and an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:` data is launched for result with code 111. A result for 111 with the permission now on starts exactly one download and makes the progress views visible. A result for 111 with the permission still off starts nothing and leaves the confirm row visible. An unrelated request code is ignored apart from the super call. A missing settings activity falls back to downloading.

@@ -3,8 +3,11 @@
  * run through AboutPresenter. initData asks the presenter for edition info with types 0.
  * getEditionInfo(bean, type) then either labels the news row or, for type 1, opens the upgrade
  * dialog. Confirming the dialog stores its progress views in fields and requests storage
- * permissions. When they are granted, the APK download starts, and its listener updates those
- * views and launches installation. The types, progresss and progresss2 fields and the single
+ * permissions. When they are granted, the app's permission to install packages is checked; on
+ * Android 8.0 and later, if it is missing, the system settings page for this app is opened and the
+ * check repeats on return. Only once installs are allowed does the APK download start, and its
+ * listener updates those views and launches installation. The types, progresss and progresss2
+ * fields and the single
  * dialog instance are shared across these callbacks.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
@@ -14,8 +17,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,8 +69,9 @@
      */
     private int types = 0;
     /**
-     * Progress views of the current dialog, copied in by confirm so the permission callback and
-     * download listener can update them; they stay null until the user confirms.
+     * Progress views of the current dialog, copied in by confirm so the permission callback, the
+     * return from the install settings page and the download listener can update them; they stay
+     * null until the user confirms.
      */
     BarPercentView lineProView        ;
     LinearLayout   progressView_ll   ;
@@ -77,6 +85,11 @@
     }
 
     private boolean haveInstallPermission;
+
+    /**
+     * 安装未知来源应用设置页的请求码
+     */
+    private final int INSTALL_PERMISSION_REQUEST_CODE = 111;
 
 
     @Override
@@ -179,6 +192,29 @@
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The activity may have been recreated while the settings page was open, leaving the
+        // dialog's progress views unset; the user then has to confirm again.
+        if (lineProView == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is read again.
+        if (Build.VERSION.SDK_INT >= 26) {
+            haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (haveInstallPermission) {
+            startDownload();
+        } else {
+            // The confirm and cancel buttons are still shown, so the user can retry or decline.
+            ToastUtil.showShortToast("未开启安装权限，无法更新");
+        }
+    }
+
     /**
      * 请求权限成功
      */
@@ -192,14 +228,40 @@
         } else {
             haveInstallPermission = true;
         }
-        // The progress bar appears only when installs are allowed, but the download below starts
-        // in either case.
-        if (haveInstallPermission) {
-            lineProView.setVisibility(View.VISIBLE);
-            progressView_ll.setVisibility(View.VISIBLE);
-            ok_no.setVisibility(View.GONE);
-            update.setVisibility(View.VISIBLE);
-        }
+        // Without the install permission the download is held back and the user is sent to the
+        // system settings page for this app; onActivityResult resumes from there.
+        if (!haveInstallPermission) {
+            requestInstallPermission();
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * 跳转到允许安装未知来源应用的设置页
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission() {
+        ToastUtil.showShortToast("请允许安装未知来源应用");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this settings page; download anyway and leave the prompt to the
+            // installer.
+            startDownload();
+        }
+    }
+
+    /**
+     * 显示下载进度并开始下载安装包
+     */
+    private void startDownload() {
+        lineProView.setVisibility(View.VISIBLE);
+        progressView_ll.setVisibility(View.VISIBLE);
+        ok_no.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
         UpdateApp.getInstance().setAutoInatall(true).setUpdateListener(new UpdateListener() {
             @Override
             public void start() {
